When the main screen is recreated (rotation, a configuration change, or the system restoring the app after killing it in the background), it always jumps back to the Working tab, whatever tab the user had open. Worse, if the screen was first opened from a push notification, the push target (an order, a leave request and so on) is opened again on every recreation, because the notification data is still in the launching intent. After recreation the screen should come back on the tab the user left, and a notification should open its target only once.

The bottom navigation state is set up entirely in initView. After the pager adapter is attached, the code calls viewpager.setCurrentItem(1) and changeButtomStates(1), so the Working tab is always the start page. Nothing records which tab is active when the activity is torn down, and onCreate does not pass the saved bundle to initView, so there is nothing to restore from. If the user is on the contacts or the "我的" tab and rotates the device, they land on Working again with its icon highlighted.

The second half of the problem sits in the same method. The push routing reads the "json" extra from getIntent(), parses it into MyjpushBean, copies code, data_id, user_id and message_push_id into fields, switches to tab 0 and then runs the long chain of if (code == ...) checks that start the target activity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK. On recreation the system hands back the same intent, so the extra is still there and the whole routing runs again. For a push with code 202, the first creation opens LeaveOrderActivity with data_id and user_id, which is correct; after a rotation it opens LeaveOrderActivity a second time and forces the pager back to tab 0.

Both issues come from the same gap: initView cannot tell a first creation from a recreation. So I change initView to take the Bundle that onCreate receives, and let that bundle drive both decisions. A null bundle means a fresh start and keeps today's behaviour exactly. A non-null bundle means the activity is being recreated.

To know what to restore I need the current tab. Every tab switch in this class goes through changeButtomStates, both the clicks in onClick and the "com.toContactsFragment" broadcast in mReceiver. So the simplest reliable place to track it is the top of changeButtomStates, where I store the position in a new currentTab field that starts at 1 to match the default. I considered asking viewpager.getCurrentItem() in onSaveInstanceState instead, but the bottom icons and text colours are set by changeButtomStates, and keeping the stored value tied to that method keeps the highlighted tab and the saved tab in agreement. onSaveInstanceState then puts currentTab into the outgoing bundle under a private key constant.

On restore, initView reads the value with a default of 1 and clamps it: anything below 0 or at or beyond list.size() falls back to 1. The list is filled in the MyFragmentPagerAdapter constructor, which has already run by then because the adapter is created in the setAdapter call just above, so list.size() is 4. The clamp matters because changeButtomStates only has cases 0 to 3; an unexpected value would leave every icon in its unselected state. The chosen value then feeds both viewpager.setCurrentItem and changeButtomStates, in place of the hard-coded 1.

For the push routing, the guard becomes jsonString != null && savedInstanceState == null. When the guard is false, code stays at its field default of 0, and none of the if (code == ...) branches match, so no activity is started and the tab switch to 0 is skipped as well. I prefer this to clearing the extra from the intent with removeExtra, because the guard is explicit about the intent and does not alter an intent the system may still hold on to. The tab shown after recreation then comes from the saved state, and since the first creation already called changeButtomStates(0), a user who never switched tabs comes back on the message tab, just as they left it.

Two worked cases. The user is on tab 3 and rotates: today the screen reopens on tab 1 with the Working icon selected; with the change, onSaveInstanceState stores 3, initView reads 3, which passes the clamp, and tab 3 is shown with wode_selected. A push with code 202 launches the screen and the user rotates: today LeaveOrderActivity is started again and the pager jumps to 0; with the change the saved bundle is non-null, the routing is skipped, and the saved tab 0 is restored without a second LeaveOrderActivity.

Nothing visible to callers changes. LoginActivity and WelcomeActivity start this activity with a plain intent, which is always a fresh creation with a null bundle, so they still get tab 1. A fresh launch from a push still routes exactly as before. The new onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves, such as fragment state, is still saved. The unread badges are not part of this; they are probably refreshed by the fragments' own broadcasts. The fragment fields created in the adapter constructor may not be the instances the FragmentManager restores, but that is a separate issue I leave alone here.

A test should pin down, with an activity scenario, that recreating while on tab 2 or 3 keeps that tab and its selected icon; that a fresh start without extras lands on tab 1; that recreating after a push launch starts no second target activity; and that an out-of-range saved value, for example 7, falls back to tab 1 rather than leaving every tab unselected.

@@ -128,11 +128,16 @@
 
     private boolean flag = false;
 
+    // 保存当前选中Tab的Key，用于Activity重建时恢复
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    // 当前选中的Tab，默认是工作Tab
+    private int currentTab = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        initView();
+        initView(savedInstanceState);
         CommonUtil.isDeToryMainActivity = false;//MainActivity未销毁
 
         //注册监听
@@ -230,7 +235,7 @@
         });
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         grayColor = getResources().getColor(R.color.tab_textColor);
         blueColor = getResources().getColor(R.color.blue);
@@ -259,9 +264,17 @@
 
         //FragmentPagerAdapter绑定
         viewpager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager()));
-        viewpager.setCurrentItem(1);//默认显示的Fragment
+        // Activity重建时恢复之前选中的Tab，否则默认显示工作Tab
+        int startTab = 1;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+            if (startTab < 0 || startTab >= list.size()) {
+                startTab = 1;
+            }
+        }
+        viewpager.setCurrentItem(startTab);//默认显示的Fragment
         //设置底部的状态
-        changeButtomStates(1);
+        changeButtomStates(startTab);
 
         IntentFilter pFilter = new IntentFilter();
         pFilter.addAction("com.toContactsFragment");
@@ -288,7 +301,8 @@
          * 极光推送跳转过来
          */
         String jsonString = getIntent().getStringExtra("json");
-        if (jsonString != null) {
+        // Activity重建时Intent仍带着推送数据，只在首次创建时跳转，避免重复打开
+        if (jsonString != null && savedInstanceState == null) {
             MyjpushBean myjpushBean = new Gson().fromJson(jsonString, MyjpushBean.class);
             code = myjpushBean.getCode();
             data_id = myjpushBean.getData_id();
@@ -610,6 +624,7 @@
     }
 
     private void changeButtomStates(int position) {
+        currentTab = position;
         switch (position) {
             case 0:
                 viewpager.setCurrentItem(0);
@@ -749,6 +764,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的Tab，Activity重建时恢复
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
